When a home-screen section has nothing to show, it still takes up space. A banner request that fails or returns nothing leaves a blank slider. A category that returns no products, or whose request fails, leaves an empty horizontal strip, and its see-all link still opens a list that will be empty. The top-sale grid has the same problem.

Each section should appear only while it has content: the slider once banners have arrived, and each product row together with its see-all link only while it holds products. This keeps the home screen free of dead space and dead links.

Today the fragment inflates the layout, binds four ProductAdapter instances to their RecyclerViews, and returns the view before any of the five requests has answered. Nothing ever touches visibility. Every section is therefore on screen from the start, whether or not it will ever receive content.

The category callback clears its adapter and refills it only when the body is non-null and non-empty. The existing comment says so directly: a null or empty body leaves that row empty. The top-sale callback follows the same clear-then-maybe-fill pattern. For banners, a null or empty reply leaves the slider as it was, and a failure is ignored outright. On a fresh view "as it was" means a Slider with no adapter, which is blank space at the top of the screen.

The see-all links make this worse. Tapping tvSeeAllCategory2 after an empty "laut" reply still starts AllProductActivity with that category. That activity makes the same request with a larger count, so it will probably come back empty as well. The link promises more of something the row has just shown is not there.

The fix I want is to tie visibility to content. Each product row and its see-all link are shown when the adapter's getItemCount() is above zero and set to View.GONE otherwise. The slider becomes visible only once a non-empty banner list has actually been handed to it. I will add one small helper that takes a RecyclerView, an optional see-all TextView and the ProductAdapter behind them, and applies the visibility. The top-sale grid has no see-all link, so it passes null for that argument and the helper skips it.

I prefer reading the adapter's item count over passing a boolean computed from response.body() in each callback. The adapter is the single source of truth for what the row actually displays. That matters at the second call site, in onCreateView.

The adapters are created in onAttach and reused when the view is recreated, so a new view may be bound to adapters that already hold items from the previous load. If the initial state were simply "hidden", a recreated view would hide rows that in fact have products until the new replies arrive. Calling the same helper right after the layout managers are set handles both cases. A first view starts with every row hidden. A recreated view starts with populated rows visible, because the adapters still hold their items.

The slider needs a different rule. loadBanners builds a fresh BannerSlideAdapter on every success, and the Slider view itself is new on each onCreateView. So there is nothing to carry over, and the slider can simply start GONE and become VISIBLE in the same branch that calls setAdapter and setInterval(5000). The null-or-empty and failure paths stay as they are: they leave the slider untouched, which now means hidden if no banners have arrived yet. I will reword that comment so it still tells the truth.

Failures in the product callbacks still do nothing, and I want to keep that. A failed reload on a recreated view should not hide a row that still shows the previous items. The comment "Failures leave the row unchanged and show no message" remains accurate, because visibility is part of what stays unchanged. On a first load, a failed category simply never appears. That is the point of the task.

The alternative the code itself suggests is to hide the row inside the "body is null or empty" branch and show it inside the "fill" branch, once per category. That would triplicate the logic across tawar, laut and the commodity else-branch, plus top sale. It would also not cover the onCreateView case. One helper called after each notifyDataSetChanged() and once per row at creation is shorter and leaves no branch to forget.

Two examples make the behaviour concrete. Suppose "tawar" returns four products and "laut" returns an empty list. Today the tawar row shows four items and the laut strip is empty, with a live see-all link. With the change, tawarAdapter.getItemCount() is 4, so rvData2 and tvSeeAllCategory2's sibling link tvSeeAllCategory1 become VISIBLE. seaAdapter.getItemCount() is 0, so rvData3 and tvSeeAllCategory2 are GONE. Now suppose the banner call returns three entries. The slider goes from GONE to VISIBLE with three slides and starts advancing every 5000 ms. If the banner call fails instead, it stays GONE.

Other parts of the program should be unaffected. The home test waits until the slider has an adapter and every adapter has items, then counts items, clicks the sea see-all link and clicks the first top-sale row. All of those rows are visible by then, and performClick works on the link regardless. Its empty-data check on topSaleAdapter and tawarAdapter only counts items, which the change never alters. Also unchanged: the public fields, newInstance, the categories sent, the extras put on intents, and the order of the five requests. The only caller-visible difference is the visibility of the slider, the four RecyclerViews and the three see-all TextViews.

A test should pin down four things. First, a category answered with an empty list leaves both its RecyclerView and its see-all link GONE, while a filled category shows both. Second, the slider is GONE before any banner reply and VISIBLE after a non-empty one. Third, a failed category request on a first load leaves the row hidden. Fourth, recreating the view after a successful load shows the populated rows immediately, before the new replies arrive. I will also update the class comment and the closing comment in onCreateView, which currently says that rows start empty and fill in.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: an auto-advancing banner slider, a two-column top-sale grid and three
- * horizontal rows for the "tawar", "laut" and "commodity" categories. onAttach saves the context
+ * horizontal rows for the "tawar", "laut" and "commodity" categories. A section is only shown
+ * while it has content: the slider once banners arrive, and each product row, together with its
+ * see-all link, while its adapter holds items. onAttach saves the context
  * and creates the four ProductAdapter instances; onCreateView binds them to their RecyclerViews,
  * sets the see-all and item click handlers, then fires five asynchronous requests. Each reply
  * callback refills only its own view, so the requests can finish in any order. Tapping any product
@@ -100,7 +102,8 @@
                 Log.e("data", new Gson().toJson(response.body()));
 
                 // Banners are only replaced when at least one arrives; a null or empty reply
-                // leaves the slider as it was, and failures are ignored.
+                // leaves the slider as it was (hidden if no banners have arrived yet), and
+                // failures are ignored.
                 if (response.body() != null && response.body().size()>0) {
                     BannerSlideAdapter adapter = new BannerSlideAdapter();
 
@@ -116,6 +119,7 @@
                     adapter.setSlides(appContext, arrBanners);
                     bannerSlider.setAdapter(adapter);
                     bannerSlider.setInterval(5000);
+                    bannerSlider.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -142,18 +146,20 @@
                 // fills the commodity row.
                 if (category.equals("tawar")) {
                     // Each row is cleared before the check, so a null or empty body leaves that
-                    // row empty.
+                    // row empty, and the row and its see-all link are then hidden.
                     tawarAdapter.clear();
                     if (response.body() != null && response.body().size()>0) {
                         tawarAdapter.addAll(response.body());
                     }
                     tawarAdapter.notifyDataSetChanged();
+                    updateRowVisibility(tawarRecyclerView, seeAllTawarView, tawarAdapter);
                 } else if (category.equals("laut")) {
                     seaAdapter.clear();
                     if (response.body() != null && response.body().size()>0) {
                         seaAdapter.addAll(response.body());
                     }
                     seaAdapter.notifyDataSetChanged();
+                    updateRowVisibility(seaRecyclerView, seeAllSeaView, seaAdapter);
                 } else {
                     commodityAdapter.clear();
                     if (response.body() != null && response.body().size()>0) {
@@ -161,6 +167,7 @@
                     }
 
                     commodityAdapter.notifyDataSetChanged();
+                    updateRowVisibility(commodityRecyclerView, seeAllCommodityView, commodityAdapter);
                 }
 
             }
@@ -189,6 +196,8 @@
                 }
 
                 topSaleAdapter.notifyDataSetChanged();
+                // The top-sale grid has no see-all link.
+                updateRowVisibility(topSaleRecyclerView, null, topSaleAdapter);
             }
 
             @Override
@@ -196,6 +205,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a product row and its see-all link only while the row's adapter holds items, so an
+     * empty or never-loaded category takes no space and offers no link to an empty list. The
+     * see-all link may be null for rows that have none.
+     */
+    public void updateRowVisibility(RecyclerView recyclerView, @Nullable TextView seeAllView, ProductAdapter adapter) {
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+
+        recyclerView.setVisibility(visibility);
+        if (seeAllView != null) {
+            seeAllView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -259,6 +282,14 @@
         commodityRecyclerView.setAdapter(commodityAdapter);
         commodityRecyclerView.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false));
 
+        // Rows start hidden unless their reused adapters still hold items from an earlier load;
+        // the slider is new with each view, so it stays hidden until banners arrive.
+        bannerSlider.setVisibility(View.GONE);
+        updateRowVisibility(topSaleRecyclerView, null, topSaleAdapter);
+        updateRowVisibility(tawarRecyclerView, seeAllTawarView, tawarAdapter);
+        updateRowVisibility(seaRecyclerView, seeAllSeaView, seaAdapter);
+        updateRowVisibility(commodityRecyclerView, seeAllCommodityView, commodityAdapter);
+
         // The three see-all links differ only in the category extra, which AllProductActivity uses
         // both as its title and as the request filter.
         seeAllTawarView.setOnClickListener(new View.OnClickListener() {
@@ -334,8 +365,8 @@
         loadProductsByCategory("laut");
         loadProductsByCategory("commodity");
 
-        // The view is returned before any reply arrives; rows start empty and fill as callbacks
-        // run on the main thread.
+        // The view is returned before any reply arrives; empty rows start hidden and appear as
+        // callbacks fill them on the main thread.
         return rootView;
     }
 
